Creating a ReminderInvoker means supplying a SettingsViewModel and a flags value that are then silently dropped, and running it means supplying an Integer whose value is discarded. Code that has only the screen dependencies must invent these inputs, and a reader may think they matter. It should be possible to create one and run the settings binding with only the values it uses. Existing construction and invocation must keep working exactly as today.

ReminderInvoker asks for more than it uses, at two points. Its constructor takes eleven parameters, and two of them, settingsViewModel and flags, have no effect on the object. Then invoke takes a second argument, unboxes it with intValue and throws the number away. The changed value given to ComposeHelpers.bindSettingsViewModel comes from d0.c_2.v(2097153), whatever the caller passed. Anyone who wants this binding has to find a view model, a flags number and an Integer that do nothing, and nothing in the signatures says so.

One answer is to start honouring those inputs, for example by feeding flags into the changed computation. I reject that, because it would alter what bindSettingsViewModel receives for every present caller, and the existing comment says plainly that the fixed constant is the intended source. Removing the two constructor parameters is also out. ComposeHelpers holds a ReminderInvoker in a local named settingsScreenLambda and probably builds it with the full argument list, so that signature has to stay.

So I add a constructor that takes only the nine values that matter, and let the eleven-parameter one delegate to it. That makes the dropping of settingsViewModel and flags visible in a single this(...) call, and a comment says it outright. I do not mark the longer form deprecated, since that would put warnings on code that is correct. The two constructors differ in parameter count, so no call can become ambiguous.

For running, invoke has to keep its two Object parameters because it implements kh.n_2. I move the work after the unboxing into a public bind method that takes just the d0.n_2, and invoke calls it and then returns Wg.A_2.a as before. The method returns nothing, because the binding yields no result of its own. The comments beside the constant and the call speak of the incoming Integer and the first invoke argument, which make no sense inside bind, so I reword them.

Take one d0.n_2 instance, x. Today invoke(x, 0) and invoke(x, 5) make the same call, with x and d0.c_2.v(2097153) as the last two arguments. They still do, and bind(x) makes that call too, with no number to invent. With invoke(x, null), the unboxing throws NullPointerException before anything is bound, and that stays so, because the cast and the unboxing remain in invoke ahead of the call to bind. A first argument of another type still fails on the cast. The lh.l_2.f check on reminderUserPreferencesDataStore moves along with the binding, so it still runs after both argument checks and also covers anyone calling bind directly.

A test should pin down that objects built through either constructor hold the same nine values, with distinct instances for the five MainScreenActionLambda arguments, since the compiler cannot catch a swap among them in the delegating call. It should also check that invoke still rejects a null or wrongly typed second argument and returns Wg.A_2.a on success. If bindSettingsViewModel can be observed in a test, comparing its arguments for bind(x) and invoke(x, 5) would cover the rest; whether that is practical still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Two-argument function object that passes its stored screen dependencies to
- * ComposeHelpers.bindSettingsViewModel on each call.
+ * ComposeHelpers.bindSettingsViewModel on each call. The binding depends only on the nine stored
+ * values and a d0.n_2, so code that has just those can use the nine-argument constructor and
+ * bind instead of the longer constructor and invoke.
  */
 package settings;
 
@@ -20,7 +22,15 @@
     public final UserSessionState userSessionState;
     public final RouteScope routeScope;
 
+    /*
+     * Accepts a view model and flags for callers that already pass them. Neither value is stored,
+     * and neither has any effect on the binding.
+     */
     public ReminderInvoker(MainScreenActionLambda reminderPrefs, MainScreenActionLambda notificationHelper, MainScreenActionLambda settingsRepository, MainScreenActionLambda birthdayRepository, MainScreenActionLambda notesRepository, W2.k navController, f2.g_2 reminderUserPreferencesDataStore, UserSessionState userSessionState, SettingsViewModel settingsViewModel, RouteScope routeScope, int flags) {
+        this(reminderPrefs, notificationHelper, settingsRepository, birthdayRepository, notesRepository, navController, reminderUserPreferencesDataStore, userSessionState, routeScope);
+    }
+
+    public ReminderInvoker(MainScreenActionLambda reminderPrefs, MainScreenActionLambda notificationHelper, MainScreenActionLambda settingsRepository, MainScreenActionLambda birthdayRepository, MainScreenActionLambda notesRepository, W2.k navController, f2.g_2 reminderUserPreferencesDataStore, UserSessionState userSessionState, RouteScope routeScope) {
         this.reminderPrefs = reminderPrefs;
         this.notificationHelper = notificationHelper;
         this.settingsRepository = settingsRepository;
@@ -39,15 +49,23 @@
         // otherwise discarded.
         d0.n_2 $this$invoke = (d0.n_2) obj;
         ((Integer) obj2).intValue();
+        bind($this$invoke);
+        return Wg.A_2.a;
+    }
+
+    /*
+     * Runs the settings binding once with the stored dependencies and the given d0.n_2. This is
+     * all that invoke does after checking its two arguments.
+     */
+    public final void bind(d0.n_2 $this$bind) {
         f2.g_2 reminderUserPreferencesDataStore = this.reminderUserPreferencesDataStore;
         lh.l_2.f(reminderUserPreferencesDataStore, "$reminderUserPreferencesDataStore");
-        // The changed value comes from a fixed constant through d0.c_2.v, not from the incoming
-        // Integer.
+        // The changed value always comes from this fixed constant through d0.c_2.v. Neither the
+        // constructor flags nor the Integer given to invoke contributes to it.
         int changed = d0.c_2.v(2097153);
         // The argument order is fixed: the five MainScreenActionLambda values, the nav controller,
-        // the data store, the session state and the route scope, then the first invoke argument
-        // and changed.
-        ComposeHelpers.bindSettingsViewModel(this.reminderPrefs, this.notificationHelper, this.settingsRepository, this.birthdayRepository, this.notesRepository, this.navController, reminderUserPreferencesDataStore, this.userSessionState, this.routeScope, $this$invoke, changed);
-        return Wg.A_2.a;
+        // the data store, the session state and the route scope, then the given d0.n_2 and
+        // changed.
+        ComposeHelpers.bindSettingsViewModel(this.reminderPrefs, this.notificationHelper, this.settingsRepository, this.birthdayRepository, this.notesRepository, this.navController, reminderUserPreferencesDataStore, this.userSessionState, this.routeScope, $this$bind, changed);
     }
 }
